When a subcategory update ends before the article screen has built its views, and no content has come with it, the outcome is lost. The screen then opens with the refresh spinner running and nothing stops it, although the update is already over. A failed update also never shows its connection error. The screen should open in the state that outcome calls for: spinner stopped, and the usual error shown if the update failed, even when the subcategory is unknown. Content that has already loaded should still take precedence, and errors arriving while the screen is up should look as they do now.

The base fragment already accepts that content can arrive before its views exist: it remembers that fact in isContentLoaded, and onCreateView replays it. The other two outcomes have no such memory. When onContentUpdateError runs early, it finds mEmptyListContainer null and returns, and nothing records that a failure took place. onContentUpdateComplete only calls its super method and completeRefresh, so an early completion leaves no trace here either.

That matters because onCreateView always calls startRefresh. The only thing there that stops the spinner again is the isContentLoaded branch. If the update is already over and brought no content, that branch is skipped and root is returned with the spinner on. No further callback is due for that update, so the user watches a refresh that is not happening until some later update reports back. In the failure case the user is also never told that the connection was the cause.

Take a VIDEO subcategory whose update fails before onCreateView. At present the error callback returns at the null check, then onCreateView starts the spinner, sees isContentLoaded as false and returns. The result is a spinning layout with no error. With the new lines the callback sets isUpdateFailed to true before it returns. onCreateView starts the spinner, takes the failure branch and calls onContentUpdateError again, which stops the spinner and calls setError with INTERNET and true. If the update instead completes early without content, isUpdateComplete is true, and the last branch calls completeRefresh where today the spinner would keep turning.

I replay the failure by calling onContentUpdateError itself, because the content replay already works that way with onContentUpdated. The error type and the slideshow-or-video flag then stay in one place, and a subclass that overrides the callback would get the same call it gets on a live failure. Simply not starting the spinner once an update is over would cure half the problem but still hide the error. For completion I call only completeRefresh and not the callback, since the callback's super method has already run for that event and I do not know that it is safe to run twice.

The order of the branches settles which outcome wins. Loaded content comes first, exactly as now, so a failure followed by content shows the content. Content followed by a failure also shows the content when the view is built, which is what happens today. Failure comes before completion, because a completion callback may well follow an error, and a live completion does not itself call setError or remove an error here.

The flags are set whether or not the views exist. If the fragment's view is destroyed and built again on the same instance, an earlier failure or empty completion is therefore honoured as well, where today the fresh view would spin. The cost is that a view rebuilt while a new request is in flight shows the earlier outcome until the new result lands. The content branch already accepts this, so I consider it consistent. onCreate resets the new flags with the existing two.

One hazard comes with the replay. onContentUpdateError dereferences getSubcategory() without a check, while onCreateView allows for a missing subcategory. An early failure used to return before reaching that dereference, so replaying it could turn a silent loss into a crash during view creation. I read the subcategory once and treat a missing one as neither slideshow nor video. This also means that a live failure with no subcategory shows the plain INTERNET error instead of throwing. For every known subcategory the flag is computed as before.

The fragments for video, mixed, notification and gallery streams all extend this class, and no signature changes for them. Tests should pin down an early failure for a VIDEO subcategory and for a missing one, an early completion without content, and a failure followed by content before the view exists. Each should check that the spinner is off after onCreateView, and the failure cases which error type and flag were set. A last case should check that with no outcome yet the spinner still runs.

@@ -2,8 +2,9 @@
  * Base for subcategory screens that show articles in a RecyclerView under a pull-to-refresh layout
  * with an empty and error placeholder. Subclasses supply the list layout, configure the list and
  * bind article data, while this class owns the views, the refresh spinner and the error states.
- * Content updates can arrive before onCreateView. Two flags record whether content is loaded and
- * whether the views exist, so an early update is deferred and replayed once the view is built.
+ * Content updates can arrive before onCreateView. Flags record whether content is loaded, whether
+ * an update has completed or failed, and whether the views exist, so an early outcome is deferred
+ * and replayed once the view is built.
  * Pulling to refresh requests a subcategory update, and the completion or error callback stops the
  * spinner.
  */
@@ -44,6 +45,15 @@
 	 * Set by onContentUpdated even when it defers, so onCreateView knows to replay the content.
 	 */
 	private boolean isContentLoaded = false;
+	/**
+	 * Set by onContentUpdateComplete, so onCreateView does not leave the spinner running for an
+	 * update that ended without content.
+	 */
+	private boolean isUpdateComplete = false;
+	/**
+	 * Set by onContentUpdateError, so onCreateView knows to replay the error if no content loaded.
+	 */
+	private boolean isUpdateFailed = false;
 	private boolean isViewCreated = false;
 
 	public abstract void setupRefreshableView(RecyclerView refreshableView);
@@ -61,9 +71,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both flags start false on each creation, so a new instance has recorded neither content
-		// nor views.
+		// All flags start false on each creation, so a new instance has recorded no content, no
+		// update outcome and no views.
 		isContentLoaded = false;
+		isUpdateComplete = false;
+		isUpdateFailed = false;
 		isViewCreated = false;
 		super.onCreate(savedInstanceState);
 	}
@@ -97,14 +109,20 @@
 			this.scrollMetric = new ScrollMetric(subcategory, mBaseRefreshableView);
 		}
 		// Shows the spinner at once; it is cleared by onContentUpdateComplete,
-		// onContentUpdateError or the replay of already loaded content below.
+		// onContentUpdateError or the replay of an earlier outcome below.
 		startRefresh();
 		isViewCreated = true;
 		// Replays content that arrived while isViewCreated was false, then stops the spinner
-		// started above.
+		// started above. Without content, an update that already ended must still stop the spinner,
+		// and a failed one must show its error.
 		if (isContentLoaded) {
 			Timber.i("Content loaded before the view was initialized... calling onContentUpdated manually to publish the content");
 			onContentUpdated();
+			completeRefresh();
+		} else if (isUpdateFailed) {
+			Timber.i("Update failed before the view was initialized... calling onContentUpdateError manually to show the error");
+			onContentUpdateError();
+		} else if (isUpdateComplete) {
 			completeRefresh();
 		}
 		return root;
@@ -179,19 +197,24 @@
 	@Override
 	public void onContentUpdateComplete() {
 		super.onContentUpdateComplete();
+		isUpdateComplete = true;
 		completeRefresh();
 	}
 
 	@Override
 	public void onContentUpdateError() {
+		isUpdateFailed = true;
 		completeRefresh();
-		// The spinner is stopped first; the error view is skipped when the views are not built
-		// yet.
+		// The spinner is stopped first; when the views are not built yet, the error view is left
+		// to the replay in onCreateView.
 		if (mEmptyListContainer == null) {
 			return;
 		}
-		Boolean error = getSubcategory().getSubcategoryType() == SubcategoryType.SLIDESHOW ||
-				getSubcategory().getSubcategoryType() == SubcategoryType.VIDEO;
+		// The replay can run without a known subcategory, which counts as neither type.
+		Subcategory subcategory = getSubcategory();
+		Boolean error = subcategory != null &&
+				(subcategory.getSubcategoryType() == SubcategoryType.SLIDESHOW ||
+						subcategory.getSubcategoryType() == SubcategoryType.VIDEO);
 		// Same slideshow-or-video flag as the empty-content case, but with the INTERNET error
 		// type.
 		setError(EmptiableListContainer.ErrorType.INTERNET, error);
